Three actions refer to a bank region: a clicked banner, a started photo transfer and a login change. Each wraps it in its own type, so code that only wants the region must know all three cases and unwrap each one. Let callers ask any settings action for its region directly, with a clear answer when there is none. Existing cases, constructors and equality must stay as they are.

SettingsAction declares no member of its own ahead of its nested branches, so a value typed as SettingsAction says nothing about the region it concerns. The region sits behind an institut field in BannerClicked, Gestartet and Login, and each field has its own wrapper type: BannerInstitut, FotoueberweisungInstitut and LoginInstitut. The compiler deliberately rejects passing one wrapper where another is expected. The price is that code interested only in the BankRegion needs three type checks and three unwrappings, and every such place has to keep its list of cases complete.

I want one nullable property, bankRegion, on SettingsAction itself. Merging the three wrappers into one type would also remove the repetition, but it would break callers that construct these actions and give up the type separation that the comment describes. Overriding a property in each of the three cases would work too, but it spreads one small rule over several classes. A single when in the base class keeps the rule readable in one place, and smart casts on this make institut.value available in each matching line.

The order inside the when matters: the three specific cases must come before the general line for Destination, Event and Change, because the first match wins. I name those three branches instead of writing else, so a new direct branch of SettingsAction forces a decision here. This protection has a limit: a new case with a region inside Event or Change falls into the general line and yields null without a compile error. The property's comment should say so.

For a BankRegion r, take BannerClicked(BannerInstitut(r)). Today a caller holding it as a SettingsAction must first check for BannerClicked and then read institut.value to get r; afterwards bankRegion returns r straight away. PhotoTransfer.Success has no institut to read, and its bankRegion is null. The same null comes back for every Destination. The property is computed on each read and stores nothing, so it adds no state to the singleton objects and takes no part in the equality of the data classes, which depends on their constructor fields only.

No sealed case is added, so an exhaustive when elsewhere keeps compiling. The screen tracking code matches Destination.InternalTransfer and the settings mapper reads installiert from Change.SecureAppDevice; neither is affected. The comments on BannerInstitut and PhotoTransfer should point to the new property, because the latter currently presents the smart cast through Gestartet as the way to reach the data. That remains true for institut itself, but no longer for the region. A test should pin down that all three cases return exactly the wrapped region, that PhotoTransfer.Success returns null although Gestartet in the same group does not, and that one Destination and one Change without a region also return null.

@@ -15,6 +15,23 @@
 sealed class SettingsAction {
 
     /**
+     * The BankRegion this action refers to, or null if it refers to none. Only BannerClicked,
+     * PhotoTransfer.Gestartet and Login carry a region; their different wrapper types are
+     * unwrapped here, so callers need no smart cast.
+     *
+     * The specific cases must stay above the line for the three direct branches. A new case that
+     * carries a region has to be added here by hand, because that last line would otherwise match
+     * it and return null without a compile error.
+     */
+    val bankRegion: BankRegion?
+        get() = when (this) {
+            is Event.BannerClicked -> institut.value
+            is Event.PhotoTransfer.Gestartet -> institut.value
+            is Change.Login -> institut.value
+            is Destination, is Event, is Change -> null
+        }
+
+    /**
      * Destination groups navigation targets; AtmSearchWeb, AtmSearch and TransactionApproval
      * are nested so a `when` can match a whole group with one `is` check.
      */
@@ -150,13 +167,15 @@
             /**
              * BannerInstitut, LoginInstitut and FotoueberweisungInstitut all wrap a BankRegion.
              * They are still separate types, so the compiler rejects passing one where another is
-             * expected.
+             * expected. Code that needs only the region can read bankRegion on the action, which
+             * covers all three.
              */
             data class BannerInstitut(val value: BankRegion)
         }
         /**
          * `is PhotoTransfer` matches all four cases, but the institut can only be read after a
-         * smart cast through `is Gestartet`.
+         * smart cast through `is Gestartet`. The region alone is available without a cast through
+         * bankRegion, which is null for the other three cases.
          */
         sealed class PhotoTransfer : Event() {
             object Success : PhotoTransfer()
